Several tests in the home screen suite fail in confusing ways when the app quietly does nothing. A menu title that is missing makes the tap helper ask the adapter for position -1. A missing menu group gives a null view. An item that starts no activity ends in a NullPointerException on a null intent. A sidompul call answered with an error leaves the test parsing null or reading the previous call's answer. The sub-menu items are also never checked to start no activity. Each of these cases should fail with a message that says what went wrong.

The suite drives the home screen through a few small helpers and reads what the app did afterwards. Most of the checks depend on two things: that the helper found the item it was asked to tap, and that the app reacted in some way. Today neither is checked directly. When either is missing, the failure happens one step later, at an unrelated line.

The `tap` helper is the clearest case. It calls `titles(adapter).indexOf(title)` and passes the result straight to `adapter.getView`. Its own comment says a missing title gives -1 and getView is then asked for position -1. What follows depends on the adapter. It may throw an index exception from inside the app's adapter code, or a JSONException on a missing item. If the app ignores the position while building the view, it may even hand back a view whose click does something else. None of these names the title that was not found. I want `tap` to compute the title list once, look up the position, and assert that the position is not negative. The message should quote the missing title and the titles the adapter does hold. For example, `tap(group(1).getAdapter(), group(1), "Multifinanc")` would fail with: no item titled "Multifinanc" among [Multifinance, Deposit, Member]. That message is enough to fix a typo or spot a menu whose data changed. The helper's comment needs rewording to match, because it now describes a failure that can no longer happen.

`group(index)` has the same weakness. It casts `scrollableMenu.getChildAt(index)` to LinearLayout and takes child 1. If the menu built fewer groups than the test expects, getChildAt returns null and the cast passes it on. The NullPointerException then comes from getChildAt(1). A guard comparing the index with `scrollableMenu.getChildCount()` turns that into a failure that names the index and the count. I am using the child count, not a fixed 2. The first test already pins the count at 2, and the helper should not assume a particular menu.

In `menuItemsOpenTheirScreenOrSubMenu`, the loop reads `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent()`. The assertion message is `s[0]`, chosen so a wrong screen names the menu item. But if the item started nothing, the intent is null and the test dies with a NullPointerException before that message is used. Adding `assertNotNull(s[0] + " started no activity", started)` right after the read keeps the same per-item message when nothing started. The drawer check has the same pattern: the Notifikasi intent is dereferenced inline. I am pulling it into a local with its own not-null assertion, and comparing the class name exactly as before.

The comment on Multifinance says it opens a sub-menu in gridViewHF instead of starting an activity. The test only checks the first half of that claim. I am adding `assertNull` on the next started activity after the tap, so starting a screen as well as, or instead of, filling the sub-menu is caught. This is sound only if the queue is empty at that point. The loop consumes each started intent and the Notifikasi read consumes the drawer's, so nothing should be left. The first read after `loginAndOpenHome()` already returns the Cek Harga Pulsa intent, which shows that login leaves nothing queued. If one tap started two activities, the new check would fail. That is the kind of surprise a test should surface.

The member upgrade test has the same gap for "Member", which opens a sub-menu too. I am adding the same null check after that tap. The same test also takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tvUpgrade)` on it without checking anything. If "Upgrade Member" showed no dialog, getLatestDialog may return null, giving an immediate NullPointerException. Or it may return an older dialog left from an earlier step, whose findViewById returns null, and the failure comes later at `upgrade.performClick()`. I want two assertions. The first is that a dialog exists. The second is that it holds the upgrade button, which tells apart "no dialog" from "some other dialog". The later checks on toasts, `Utils.lastRequest` and the snackbar stay as they are.

The sidompul test has two quieter problems. The anonymous `MethodChannel.Result` ignores `error` and `notImplemented`. If the handler answers the "request" call with an error, `answer[0]` stays null and `new JSONObject((String) answer[0])` throws. The error code and message the handler sent, which would explain the failure, are lost. The second problem is that `answer[0]` is not cleared between the two calls. If the "color" call never reaches `success`, the slot still holds the request JSON. The assertion then compares "#1565C0" with a long JSON string, which points at the wrong cause.

For the channel, I am keeping a list of refusals next to the answer array. `error` records the code and message, and `notImplemented` records its own name. After each call, the test asserts that the list is still empty. Asserting equality with an empty list makes the failure print what the handler said, for example [notImplemented] or [error X: message]. After the request call, I also assert that an answer arrived before parsing it. Before the color call, I set `answer[0]` back to null so a missing answer shows up as null rather than the previous value. The existing comment about the one-element array and effectively-final captures stays true, and the list is captured the same way. The assertion on the request fields and the one on "#1565C0" are unchanged.

I considered collecting each call's outcome in a small result type of its own. But the test makes only two calls, and the array pattern is already there and explained in a comment. A list beside it is the smallest change that keeps the file's style. I also considered catching the NullPointerExceptions and rethrowing them with messages. Plain assertions at the point where the expectation is made read better and match how the rest of the file checks things.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported. Nothing else in the file calls the helpers in a way that changes. `tap` and `group` keep their signatures and do the same thing whenever the item or group exists, which every current call expects.

Here is how one input behaves before and after. Suppose a future menu drops "Kereta". Today the loop's `tap` asks for position -1. The outcome depends on the adapter, and if it throws, the message mentions neither Kereta nor the menu. With the new helper, the failure reads: no item titled "Kereta" among [Cek Harga Pulsa, Voucher Fisik, Cek Voucher, Pesawat]. As a second input, suppose the sidompul handler stopped knowing "color". Today `answer[0]` still holds the request JSON and the comparison fails against it. With the new lines, the refusal assertion fails on [notImplemented] first.

None of this loosens a check. Every existing assertion keeps its expected value and message. The new assertions only fire in states where the old test already failed, or, for the two sub-menu taps, where it silently accepted behaviour its own comments say should not happen.

@@ -9,6 +9,8 @@
 package com.garranex.manis.mobile.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,20 @@
 
     private static GridView group(int index) {
         // Each child of scrollableMenu is a LinearLayout whose second child (index 1) is that
-        // group's GridView.
+        // group's GridView. A missing group fails here by its index rather than as a null view.
+        assertTrue("no menu group at index " + index + " of " + activities_home.scrollableMenu.getChildCount(),
+                index < activities_home.scrollableMenu.getChildCount());
         return (GridView) ((LinearLayout) activities_home.scrollableMenu.getChildAt(index)).getChildAt(1);
     }
 
     /** Clicks the row of the item with that title, as a finger on the grid would. */
     private static void tap(Adapter adapter, ViewGroup parent, String title) throws Exception {
-        // The title must be present: if it is not, indexOf gives -1 and getView is asked for
-        // position -1.
-        adapter.getView(titles(adapter).indexOf(title), null, parent).performClick();
+        // The title must be present. A missing one fails here with the titles the adapter does
+        // hold, instead of getView being asked for position -1.
+        List<String> titles = titles(adapter);
+        int position = titles.indexOf(title);
+        assertTrue("no item titled \"" + title + "\" among " + titles, position >= 0);
+        adapter.getView(position, null, parent).performClick();
     }
 
     private static String rp(long amount) {
@@ -95,6 +102,7 @@
         for (String[] s : screens) {
             tap(group(0).getAdapter(), group(0), s[0]);
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(s[0] + " started no activity", started);
             // The item title is the assertion message, so a failure names the menu item that
             // opened the wrong screen.
             assertEquals(s[0], "com.garranex.manis.mobile.payment.activities." + s[1], started.getComponent().getClassName());
@@ -105,11 +113,14 @@
                 + started.getStringExtra("systemMenu") + "|" + started.getStringExtra("description") + "|" + started.getStringExtra("descriptionUpdate"));
         // the drawer opens its items the same way
         tap(activities_home.lvSidebar.getAdapter(), activities_home.lvSidebar, "Notifikasi");
+        Intent notifikasi = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Notifikasi started no activity", notifikasi);
         assertEquals("com.garranex.manis.mobile.payment.activities.activities_notifikasi",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                notifikasi.getComponent().getClassName());
 
         // Multifinance opens a sub-menu in gridViewHF instead of starting an activity.
         tap(group(1).getAdapter(), group(1), "Multifinance");
+        assertNull("Multifinance started an activity", shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("Angsuran Kendaraan"), titles(activities_home.gridViewHF.getOriginalAdapter()));
     }
 
@@ -174,9 +185,12 @@
         activities_home home = loginAndOpenHome();
         // Member opens a sub-menu, and its "Upgrade Member" item opens the upgrade dialog.
         tap(group(1).getAdapter(), group(1), "Member");
+        assertNull("Member started an activity", shadowOf(app).getNextStartedActivity());
         tap(activities_home.gridViewHF.getOriginalAdapter(), activities_home.gridViewHF, "Upgrade Member");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Upgrade Member showed no dialog", dialog);
         View upgrade = dialog.findViewById(R.id.tvUpgrade);
+        assertNotNull("Upgrade Member showed no upgrade dialog", upgrade);
         upgrade.performClick();
         assertEquals("Jenis upgrade belum dipilih", ShadowToast.getTextOfLatestToast());
         ((RadioGroup) dialog.findViewById(R.id.rgUpgrade)).getChildAt(1).performClick();
@@ -205,25 +219,33 @@
         prefs().setPreferences("pin", "111111");
         prefs().setPreferences("imei", "dev-1");
         Object[] answer = new Object[1];
+        // Refusals are kept too, so a handler that answers with an error or does not know the
+        // method fails with what it said instead of leaving answer[0] empty.
+        List<String> refusals = new ArrayList<>();
         // The anonymous Result writes into a one-element array, because a local variable it
         // captures must be effectively final.
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override public void success(Object r) { answer[0] = r; }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { }
+            @Override public void error(String code, String message, Object details) { refusals.add("error " + code + ": " + message); }
+            @Override public void notImplemented() { refusals.add("notImplemented"); }
         };
         // The call goes straight to the handler registered on the "sidompul" channel of the engine
         // cached as "flutter_engine".
         FlutterEngineCache.getInstance().get("flutter_engine").getDartExecutor().getBinaryMessenger()
                 .invokeMethod("sidompul", new MethodCall("request", null), result);
+        assertEquals("refusals of request", new ArrayList<String>(), refusals);
+        assertNotNull("request gave no answer", answer[0]);
         JSONObject request = new JSONObject((String) answer[0]);
         // The "request" answer is a JSON string with the login's credentials, the stored PIN and
         // device id, and the app version.
         assertEquals(USER + "|" + PASSWORD + "|111111|dev-1|1.0", request.getString("username") + "|" + request.getString("password")
                 + "|" + request.getString("pin") + "|" + request.getString("deviceId") + "|" + request.getJSONObject("application").getString("VersionNumber"));
 
+        // Cleared first, so a color call that never answers is not judged by the request's answer.
+        answer[0] = null;
         FlutterEngineCache.getInstance().get("flutter_engine").getDartExecutor().getBinaryMessenger()
                 .invokeMethod("sidompul", new MethodCall("color", null), result);
+        assertEquals("refusals of color", new ArrayList<String>(), refusals);
         // The "color" answer is the theme's first colour string.
         assertEquals("#1565C0", answer[0]);
     }
